Revoking privileges on several selected objects is all-or-nothing. All internal UUIDs go to the server in one revoke command. If that command fails, for example because one of the privileges cannot be revoked, the user gets a failure status. The cache is not cleared and the navigation tree is not refreshed, even though the other privileges could have been revoked.

A failed multi-object revoke should fall back to revoking the objects one at a time. Every privilege that can go is then revoked, the server's messages for each attempt are shown, and the tree refreshes whenever anything changed. The status should still report failure unless every object was revoked.

Today `execute` maps every selected UUID to the UUID of its internal data object and checks that the "Type" parameter is exactly "VSecPrivilege". It then builds one `SEC_PrivilegeRevokeCmd` with the whole array as "objects" and runs it once. The boolean it returns decides everything that follows. `showStatusMessage` gets that boolean. The cache is cleared and `raiseObjectUpdatedNotifications` is called only when it is true. Messages are pushed to the session whatever the outcome.

The weakness is that a single false from the server covers the whole selection. If the user picks, say, five privileges and the server refuses one of them, the command probably fails as a unit. The user sees an error, the tree is not refreshed, and nothing is revoked. The user is left to work out which privilege was refused and to repeat the revoke for the rest by hand. For an administration command that is usually run on a multi-selection, this is the main gap in the file's own job.

What I want is a two-stage revoke. The batch stays the first attempt, because it is one round trip and it behaves exactly as today when it succeeds. Only when it fails, and only when more than one object was selected, does the command retry each internal UUID in its own `SEC_PrivilegeRevokeCmd`. Each retry uses the same "objects" parameter with a one-element array. The server sees nothing new, only smaller requests of a shape it already accepts.

I considered retrying object by object from the start, which would make the batch path unnecessary. I do not want that. It multiplies server calls in the common case where everything succeeds, and it changes the messages the user sees in that case. I also considered the opposite: skipping the retry and working out from the pushed messages which object failed. The message stack is a display channel, not a structured result, so I would be guessing at its text.

To keep the two stages from duplicating code, I move the command creation, execution, message push and result trace into one helper. It takes the session, the UUID array and the trace, and returns the boolean. The batch call and each single-object call both go through it. Because it pushes the messages every time, the user sees the batch failure messages followed by the messages of each retry. The existing comment about pushing regardless of the result moves with the push and stays true. A second helper loops over the UUIDs, calls the first with `new String[] { uuids[i] }`, counts successes, and logs an error trace line for each UUID that still fails. Both helpers are protected, like `getObjectType` and `getDeleteCommand`, so a subclass can adjust them. The command name becomes a constant next to `TRACE_NAME`, since it is now used in two methods. I leave `TRACE_NAME` itself alone, because trace settings may rest on its text.

The outcome is now a count rather than a single flag. If the batch succeeds, the count is the array length. If it fails with more than one UUID, the count is whatever the retry loop returns. The boolean passed to `showStatusMessage` is true only when the count equals the array length. A partial success therefore still shows a failure status, which matches the pushed error messages. The cache clear and the notifications are now keyed on the count being greater than zero instead of on the boolean. Any successful revoke changes server data, so the cache has to be dropped and the tree told to refresh even when some objects failed.

Notifications stay as they are: one `LCAObjectUpdatedNotification` per portal UID from `getPortalUIDs`, for the whole selection. I would rather notify only the objects that changed. However, nothing in this file ties the order of the portal UIDs to the order of the UUIDs returned by `getUUIDs`. They probably come from the same selection in the same order, but that still has to be checked. Refreshing a node whose privilege was not revoked is harmless, while pairing the wrong node with a revoke is not. I note this in the comment in `raiseObjectUpdatedNotifications`.

An example with three selected privileges, where the server refuses the second. Under the current lines, the one command returns false, its messages are pushed, and `showStatusMessage` gets false. No cache clear and no notifications happen, and if the server rejects the batch atomically nothing is revoked. Under the new lines, the batch still returns false and its messages are pushed. Because the length is 3, the retry runs three single-object commands that return true, false and true, and pushes the messages of each. The count is 2, so the status is a failure, since 2 is not 3. The trace records "revoked 2 of 3 objects", the cache is cleared, and three notifications are sent.

A second example with one selected privilege that the server refuses. The batch returns false. The retry condition requires more than one UUID, so no second identical call is made. The count stays 0, the status is a failure, and there is no cache clear or notification. That is the same visible behaviour as today, apart from the trace wording. With one or more privileges that all revoke cleanly, the batch returns true. The count equals the length, the status is success, and the cache clear and notifications happen exactly as now.

Some edge cases are worth naming. If the server applies a batch partially before reporting failure, the retry would try already-revoked privileges again. Those single calls would probably fail, so the count could undercount. The status would still be a failure, which is the conservative side, and the tree still refreshes if anything else succeeded. The early returns are unchanged: an empty selection, a missing type, and a type other than "VSecPrivilege". They happen before any server call, so the fallback never runs for them. The class header comment currently says the revoke goes "through a single server command" and that the cache clear depends on the command succeeding. Both become false, so I rewrite the header to describe the fallback, the partial-success status and the new condition for refreshing.

The trace line that printed the single command's result is now printed by the helper for every call, with the number of objects in that call. A summary line after both stages gives the revoked count against the selection size. The old "Delete single IDL command name" trace line stays where it is, fed from the new constant, so the trace output for the normal path changes only by the extra count and the summary line.

A test should run the command with a stubbed client command factory and pin several things. A successful batch makes exactly one server call and no retry. A failed batch of one makes exactly one call and shows failure with no notifications. A failed batch of three, where the single calls return true, false, true, makes four calls, shows failure, clears the cache once and sends one notification per portal UID. A failed batch followed by all retries succeeding shows success.

@@ -1,9 +1,12 @@
 /*
- * Revokes privileges on the objects selected in the session through a single server command.
+ * Revokes privileges on the objects selected in the session.
  * execute reads the selected UUIDs, replaces each with the UUID of its internal data object,
- * accepts only the "VSecPrivilege" type from the "Type" parameter, and passes all UUIDs as
- * "objects" to SEC_PrivilegeRevokeCmd. Server messages are pushed to the session and a status
- * message is shown. When the command succeeds, the logon token's cache is cleared and
+ * accepts only the "VSecPrivilege" type from the "Type" parameter, and first passes all UUIDs as
+ * "objects" to a single SEC_PrivilegeRevokeCmd. If that batch command fails and more than one
+ * object is selected, the revoke is retried one object at a time, so that the privileges that can
+ * be revoked are revoked even when others are refused. Server messages from every command are
+ * pushed to the session and a status message is shown, reporting success only when every object
+ * was revoked. When at least one revoke succeeds, the logon token's cache is cleared and
  * raiseObjectUpdatedNotifications tells the navigation tree, one notification per selected portal
  * UID, to update.
  */
@@ -27,6 +30,7 @@
 public class  Generic extends
         LCABaseCommand {
     private static final String TRACE_NAME = "LCAJAppBase.LCAJAppCmds.Generic.lcadelete";
+    private static final String REVOKE_COMMAND = "SEC_PrivilegeRevokeCmd";
 
     public void execute(CATSession session) {
         WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "Generic.lcarevoke" + "::execute");
@@ -56,7 +60,7 @@
                 return;
             }
 
-            String command = "SEC_PrivilegeRevokeCmd";
+            String command = REVOKE_COMMAND;
             trace.println("Delete single IDL command name = " + command);
             // Only an exact, case-sensitive match on "VSecPrivilege" continues; any other type
             // logs an error and returns.
@@ -64,18 +68,25 @@
                 trace.printError("revoke command not defined for type: " + webType);
                 return;
             }
-            ENOVIClientCommand cmd = ENOVCommandFactory.createClientCommand(command, getLogonToken(session));
-            cmd.setUUIDParameter("objects", uuids);
-            boolean result = cmd.execute();
-            // Pushed regardless of the result, so both success and error messages from the server
-            // are shown.
-            MessageStack.pushMessages(cmd, session);
-            trace.println(command + " result = " + result);
 
+            // First try to revoke all objects in one server command
+            boolean result = runRevokeCommand(session, uuids, trace);
+            int revokedCount = result ? uuids.length : 0;
+
+            // When a multi-object revoke fails, retry one object at a time so that the
+            // privileges that can be revoked are still revoked.
+            if (!result && uuids.length > 1) {
+                trace.println("Batch revoke failed, retrying " + uuids.length + " objects one at a time");
+                revokedCount = revokeOneByOne(session, uuids, trace);
+                result = (revokedCount == uuids.length);
+            }
+            trace.println(command + " revoked " + revokedCount + " of " + uuids.length + " objects");
+
+            // Success is reported only when every selected object was revoked.
             showStatusMessage(session, result);
 
-            // Raise feedback to navigation tree
-            if (result) {
+            // Raise feedback to navigation tree as soon as anything has been revoked
+            if (revokedCount > 0) {
                 // The cache is cleared first so that refreshes triggered by the notifications
                 // fetch data reflecting the revoke.
                 LCAJDialogUtils.getLogonToken(session).getCacheManager().clear();
@@ -87,12 +98,53 @@
         }
     }
     
+    /**
+     * Run the revoke command on the given internal UUIDs and push its messages to the session
+     *
+     * @param session
+     * @param uuids The internal UUIDs passed as "objects"
+     * @param trace The trace of the calling method
+     * @return The result of the server command
+     */
+    protected boolean runRevokeCommand(CATSession session, String[] uuids, WSTrace trace) {
+        ENOVIClientCommand cmd = ENOVCommandFactory.createClientCommand(REVOKE_COMMAND, getLogonToken(session));
+        cmd.setUUIDParameter("objects", uuids);
+        boolean result = cmd.execute();
+        // Pushed regardless of the result, so both success and error messages from the server
+        // are shown.
+        MessageStack.pushMessages(cmd, session);
+        trace.println(REVOKE_COMMAND + " result = " + result + " for " + uuids.length + " object(s)");
+        return result;
+    }
+
+    /**
+     * Revoke the given internal UUIDs one server command per object
+     *
+     * @param session
+     * @param uuids The internal UUIDs to revoke
+     * @param trace The trace of the calling method
+     * @return The number of objects successfully revoked
+     */
+    protected int revokeOneByOne(CATSession session, String[] uuids, WSTrace trace) {
+        int revoked = 0;
+        for (int i = 0; i < uuids.length; i++) {
+            if (runRevokeCommand(session, new String[] { uuids[i] }, trace)) {
+                revoked++;
+            } else {
+                trace.printError("Unable to revoke object " + uuids[i]);
+            }
+        }
+        return revoked;
+    }
+
     /*****************
      * Raise notifications so navigation tree can update
      * @param session
      */
     public void raiseObjectUpdatedNotifications(CATSession session) {
         // Portal UIDs come from the session, independent of the uuids array rewritten in execute.
+        // After a partial revoke every selected object is still notified; refreshing an unchanged
+        // node is harmless.
         PortalUID[] uids = getPortalUIDs(session);
         // Nothing is sent for a null or empty array.
         if (uids == null || uids.length <= 0)
